The house picker leaves no trace of what happens in it. When a user ends up with the wrong house, or with none, nobody can tell from logcat which state the dialog opened with, whether it was left through a row, OK, the close button or a cancel, or which house was marked at that moment. Please make each of these readable in the log, with suspicious states such as an empty list, several defaults, no default on confirmation or a missing listener standing out as warnings. Log only counts and positions, no house details. Selection behaviour must stay exactly as it is.

The dialog works on shared state. The constructor keeps the caller's list by reference, and the comment there says that a selection edits the caller's beans directly. So the result of a visit to this dialog is not a return value but a flag somewhere inside a list that other code also holds. When that flag ends up in the wrong place, the first question is who set it and when, and today the dialog offers nothing to answer it.

The silence covers every route. A row tap sets isDefault on the bean at the tapped position, redraws and goes on to the callback. OK calls onHousesLoaded with the list as it stands and dismisses. The close button only dismisses. None of these branches writes anything, and a cancel through the back key or a touch outside runs entirely in the platform's Dialog class. From logcat, all four look the same.

The OK route deserves the most attention, because it reports the list without looking at it. Take three houses with none marked. Pressing OK today hands over that list and closes, and the receiver gets three beans with no default among them. If the receiver then searches for the default, it probably finds nothing, and the cause sits one screen back. With the new lines the same press first writes a warning reading "OK pressed: houses=3, default=[], expected exactly one default", and the handover then goes ahead as before.

The healthy case should stay quiet in tone. With three houses and position 0 marked, OK today passes the list on and dismisses with no output. Afterwards it writes "OK pressed: houses=3, default=[0]" at debug level and does the same work. I keep debug for normal flow and warn for states that contradict the idea of a single choice, so filtering on warnings for this tag shows only the interesting visits.

I record positions rather than a bare count of marked houses. A count of one says that the state is consistent but not which row it is, and the row is what a complaint about a wrong house turns on. A list of integers prints itself as [0] or [0, 2], so one small collector serves both the text and the check on how many there are. It needs ArrayList beside the List import, which is a modest price.

What I deliberately leave out is anything from the bean other than isDefault. A house record probably carries an address or an owner, and logcat is no place for that. Size and index are enough to line the log up with the list on screen, and they rely on no other member of HousesBean.

For cancelling, I override cancel rather than register an OnCancelListener in onCreate. A dialog holds one such listener, and onCreate runs only once the dialog is first shown, so registering there would silently replace one that a caller had set beforehand. The override writes its line and calls super.cancel, so a caller's listener still fires. The close button calls dismiss directly and does not pass through cancel, so it gets its own line and the two exits stay distinguishable.

The opening line goes just before the adapter is built. If the adapter chokes on a null list, the log then already says "opened: houses=null, nothing to choose from", which explains the crash that follows. The cost of using onCreate is that an instance shown a second time does not log its opening again. PreStoreActivity constructs the dialog with new, and probably does so for each opening, so I accept that limit rather than add another lifecycle override.

Opening and handing over need different rules. A list with no default on opening may be quite normal for someone who has never chosen, so that stays at debug. More than one default on opening is suspect, and so is an empty or null list. At handover the standard is stricter: exactly one mark is expected, and both zero and several lead to a warning. That is why there are two small logging methods sharing one description, instead of a single one with a switch in it.

The row tap shares the handover method with OK. The line is written after the tapped bean is marked and before the callback is consulted, so it shows the state that is about to be passed on. Tapping row 2 of three where only that row ends up marked gives "row 2 tapped: houses=3, default=[2]". Should an older mark on row 0 survive, the same tap gives default=[0, 2] with a warning, which is precisely the inconsistency worth seeing. Logging ahead of the callback also matters because the receiver holds the same list and may alter it, or may throw.

A missing listener is handled unevenly at present: the row tap tests callback against null, while OK calls it straight away and fails with a NullPointerException. I do not change that, since the wish is for diagnostics and a new guard would alter what happens. The handover method checks for it first and warns that there is no callback to receive the list. For a row tap that explains why the dialog stays open, and for OK it puts the reason right above the stack trace.

The logging itself must never be the thing that breaks. It runs on opening, where this class has not yet touched the beans, so the collector returns an empty result for a null list and skips null entries instead of dereferencing them. The work is a short walk over the list on a user action, which is negligible. Nothing in the helpers writes to a bean or to the list, so the flags that callers receive are those they receive today.

A test should pin down levels and texts for the distinct states: one mark, no mark and two marks at OK, an empty list on opening, and a null listener on a row tap. It should also assert that the listener still gets the same list instance with unchanged flags, and that a cancel listener set before showing still fires once. The close button needs a check that it writes its own line and calls nobody back. Capturing Log output probably calls for a shadow such as Robolectric provides, and whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.welvaza.base.module.prestore.adapter.HouseArrearsAdapter;
 import com.welvaza.base.module.prestore.callback.HouseSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
  */
 
 public class HouseSwitchDialog extends Dialog implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "HouseSwitchDialog";
+
     // 列表
     private ListView listView;
     // 关闭按钮
@@ -63,6 +68,75 @@
         // private copy.
         this.houses = houses;
         this.callback = callback;
+    }
+
+    /**
+     * Reached through the back key or a tap outside. The callback is not told about it, so this
+     * line is the only trace of leaving that way.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled: " + describeHouses());
+        super.cancel();
+    }
+
+    /**
+     * 当前标记为默认的房屋下标
+     */
+    private List<Integer> defaultPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (houses == null) {
+            return positions;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            HousesBean bean = houses.get(i);
+            // A null entry is skipped, so that logging never fails on its own.
+            if (bean != null && bean.isDefault) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Size and marked positions only; house details do not belong in the log.
+     */
+    private String describeHouses() {
+        if (houses == null) {
+            return "houses=null";
+        }
+        return "houses=" + houses.size() + ", default=" + defaultPositions();
+    }
+
+    /**
+     * 记录打开时的列表状态
+     */
+    private void logOpened() {
+        String message = "opened: " + describeHouses();
+        if (houses == null || houses.isEmpty()) {
+            Log.w(TAG, message + ", nothing to choose from");
+        } else if (defaultPositions().size() > 1) {
+            Log.w(TAG, message + ", more than one default");
+        } else {
+            // No default at all is fine here, the user may not have chosen yet.
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 记录即将回调的列表状态
+     *
+     * @param trigger 触发回调的操作
+     */
+    private void logHandOver(String trigger) {
+        String message = trigger + ": " + describeHouses();
+        if (callback == null) {
+            Log.w(TAG, message + ", no callback to receive it");
+        } else if (defaultPositions().size() != 1) {
+            Log.w(TAG, message + ", expected exactly one default");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -92,6 +166,9 @@
         // 确定查询按钮
         okButton = (Button) findViewById(R.id.house_change_pop_btn_ok);
         okButton.setOnClickListener(this);
+
+        // Logged before the adapter is built, so a list it cannot handle is already on record.
+        logOpened();
 
         // 绑定数据适配器
         final HouseArrearsAdapter adapter = new HouseArrearsAdapter(activity, houses, R.layout.pre_community_house_list_item);
@@ -112,6 +189,8 @@
                 houses.get(position).isDefault = true;
                 // Redraws rows so the new default shows as selected.
                 adapter.notifyDataSetChanged();
+                // Logged first, because the receiver may change the shared list.
+                logHandOver("row " + position + " tapped");
                 // 选中后回调
                 if (callback != null) {
                     // With a null callback the row is still marked and redrawn, but the dialog
@@ -131,8 +210,11 @@
         int id = v.getId();
         // Only these two ids act; a click from any other view does nothing.
         if (id == R.id.house_change_pop_view_close) {
+            // dismiss() does not go through cancel(), so this exit needs its own line.
+            Log.d(TAG, "closed by button: " + describeHouses());
             dismiss();
         } else if (id == R.id.house_change_pop_btn_ok) {
+            logHandOver("OK pressed");
             callback.onHousesLoaded(houses);
             dismiss();
         }
